The not-reached roll call is tested only with answered calls on either side of the Monday boundary. A roll call that treated any recent call as reaching someone, or that skipped members with no history, would still pass. Please cover a member who was rung since Monday but did not answer, and one with no calls at all; both must still be called.

The wait for the run also needs to be trustworthy. Today it can give up while the service is still working, and the test passes anyway. It should fail then, and always destroy the service.

The roll-call test gives `ann` an answered call at exactly `monday` and `bo` an answered call at `monday - 1`, runs a schedule with `RollCall.WHO_NOT_REACHED`, and expects only `bo` to be called. That pins the time boundary well, but both history entries have `talk = 60` and the outcome "Answered · 1:00". The only thing that separates the two members is the timestamp.

So the test says nothing about the other half of being reached, namely that somebody picked up. Suppose the roll call ignored the outcome and treated every outgoing call since the boundary as a success. With the present data `ann` would still be left out and `bo` would still be called, so the assertion would hold. A member who was rung and did not answer would then be dropped silently, which is exactly the person a not-reached run exists for. The same blind spot covers a member with no entry in `CallHistory`.

Two more cases close this. In the first, `ann` answers at `monday` and `bo` has a call at `monday` too, but with `talk = 0` and the outcome "No answer". Both timestamps are equal, so only the answer can separate the members, and the expected list is still just `bo`. In the second, `ann` answers at `monday` and `bo` has nothing recorded, with the same expectation. Keeping `ann` as reached in both cases matters, because it shows that the filter is active and that the run is not simply calling the whole group.

I considered adding more members to the existing test instead. That would be shorter, but one list comparison would then mix the boundary, the unanswered call and the empty history, and it would also depend on the order in which members are called. Separate tests give each failure its own name. They do need the same members, boundary and cleared history, so `ann`, `bo` and `monday` become properties of the class, and `CallHistory.clear` runs before every test. The special-day test gets that clearing as well, which should be harmless since it checks only an alarm and the extras of a started service.

The second problem is the polling loop. `return@repeat` ends only the current pass, so it does not leave the loop. If the run is in the history and `currentGroupName` is empty on the first pass, the other 199 passes still execute and each reads `RunStatus.history` again, just without the sleep. That is wasteful, though it does not give a wrong result.

The case where the service does not finish is worse. If the run is recorded but `currentGroupName` stays non-empty, all 200 passes sleep 25 ms, 5000 ms in total, and then the loop simply runs out. The code goes on to destroy the service and compare the names, and because `run` is not null the test can pass. The comment above the loop says that none of the work reaches the next test, but nothing enforces it. With three roll calls going through `CallSequenceService` in one class, leftover work could confuse a later one, so this has to be settled together with the new cases.

I therefore move the running and waiting into one helper that returns the `RunStatus.Run`. Inside it, a plain `return run` from the `repeat` lambda is allowed because `repeat` is inline, so the first pass that sees both conditions ends the wait immediately. In the stuck case the loop falls through to an `AssertionError` that names the group. A run that never appears takes the same path, so the old "no run" failure keeps its effect and the `fail` import is no longer needed. The budget of 200 passes with 25 ms sleeps stays as it is.

Destroying the service moves into a `finally` block, so it happens on the early return, after a timeout, and if reading the history throws. Each test also passes its own group name. The helper looks up the run by `g.name`, and distinct names mean that a run left in the history by another test cannot be mistaken for the current one, whether or not that history is reset between tests.

Two points rest on code elsewhere. I expect the service to clear `currentGroupName` from its own work rather than only when it is destroyed, since the present loop already waits for that; if it does not, the stricter wait will show it. I also take an unanswered call to be one with zero talk time, which fits the meaning of `WHO_NOT_REACHED` but still has to be checked against how the roll call reads the entries. The opening comment counts two tests, so it has to describe four.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the application context. The first saves a special day with one SMS step two hours
+ * Four tests on the application context. The first saves a special day with one SMS step two hours
  * ahead, then checks the alarm's trigger time and the SMS, message and number extras of the
  * service it starts when fired. The second records answered calls on either side of the roll-call
  * boundary, runs a not-reached schedule through CallSequenceService and expects only the member
- * called before the boundary.
+ * called before the boundary. The last two give that member an unanswered call since the boundary
+ * and no call at all, and expect the same.
  */
 package group.betterliving.nodemores
 
@@ -15,7 +16,7 @@
 import java.time.ZoneId
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UnstartedPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The roll-call boundary for today, taken as the start of Monday.
+    private val monday = RollCall.sinceMillis("", LocalDate.now())
+    private val ann = Groups.Contact("Ann", "+15550101")
+    private val bo = Groups.Contact("Bo", "+15550102")
+
+    @Before
+    fun clearCallHistory() { CallHistory.clear(app) }
 
     @Test
     fun specialDaySmsStepIsArmedAndSentWhenItsAlarmFires() {
@@ -56,27 +64,49 @@
 
     @Test
     fun notReachedRollCallLeavesOutWhoAnsweredSinceMonday() {
-        // The boundary for today, taken as the start of Monday.
-        val monday = RollCall.sinceMillis("", LocalDate.now())
-        val ann = Groups.Contact("Ann", "+15550101")
-        val bo = Groups.Contact("Bo", "+15550102")
-        CallHistory.clear(app)
         // Ann answered exactly at the boundary and counts as reached.
         CallHistory.add(app, CallHistory.Call(ann.number, ann.name, CallHistory.OUT, monday, talk = 60, outcome = "Answered · 1:00"))
         // Bo answered one millisecond before it, so he still counts as not reached.
         CallHistory.add(app, CallHistory.Call(bo.number, bo.name, CallHistory.OUT, monday - 1, talk = 60, outcome = "Answered · 1:00"))
-        val g = Groups.create(app, "Who choir", members = listOf(ann, bo),
+        assertEquals(listOf(bo.name), rollCall("Who choir").calls.map { it.name })
+    }
+
+    @Test
+    fun notReachedRollCallKeepsWhoWasRungButDidNotAnswerSinceMonday() {
+        CallHistory.add(app, CallHistory.Call(ann.number, ann.name, CallHistory.OUT, monday, talk = 60, outcome = "Answered · 1:00"))
+        // Same moment, but nobody picked up, so only the answer tells the two members apart.
+        CallHistory.add(app, CallHistory.Call(bo.number, bo.name, CallHistory.OUT, monday, talk = 0, outcome = "No answer"))
+        assertEquals(listOf(bo.name), rollCall("Rung choir").calls.map { it.name })
+    }
+
+    @Test
+    fun notReachedRollCallKeepsWhoHasNoCallsAtAll() {
+        CallHistory.add(app, CallHistory.Call(ann.number, ann.name, CallHistory.OUT, monday, talk = 60, outcome = "Answered · 1:00"))
+        assertEquals(listOf(bo.name), rollCall("Quiet choir").calls.map { it.name })
+    }
+
+    // Runs a not-reached schedule over ann and bo and returns its run once the service is done.
+    // Each test passes its own group name, because the run is looked up by it.
+    private fun rollCall(groupName: String): RunStatus.Run {
+        val g = Groups.create(app, groupName, members = listOf(ann, bo),
             schedules = listOf(Schedule(id = 1, who = RollCall.WHO_NOT_REACHED, voice = false)))!!
 
         // Starts the service with the intent ScheduleReceiver builds for schedule 1 of this group,
         // triggered Manual.
         val service = Robolectric.buildService(CallSequenceService::class.java,
             ScheduleReceiver.runIntent(app, g.id, 1, "Manual")).create().startCommand(0, 1)
-        var run: RunStatus.Run? = null
-        // The run ends before its service does, so none of its work reaches the next test.
-        repeat(200) { run = RunStatus.history(app).firstOrNull { it.group == g.name }; if (run != null && CallSequenceService.currentGroupName.isEmpty()) return@repeat; Thread.sleep(25) }
-        service.destroy()
-        // fail throws, so a missing run fails the test rather than being compared with null.
-        assertEquals(listOf(bo.name), run?.calls?.map { it.name } ?: fail("no run"))
+        try {
+            // The run ends before its service does, so wait for both; none of its work may reach
+            // the next test.
+            repeat(200) {
+                val run = RunStatus.history(app).firstOrNull { it.group == g.name }
+                if (run != null && CallSequenceService.currentGroupName.isEmpty()) return run
+                Thread.sleep(25)
+            }
+        } finally {
+            service.destroy()
+        }
+        // A run that is missing, or whose service is still working, fails the test.
+        throw AssertionError("no finished run for ${g.name}")
     }
 }
